When generating the rectification notice fails, the user gets no feedback. The waiting dialog just disappears, as if the document had been produced. The failure text is already prepared and handed to the activity's handler, but the handler throws it away. A failed document run should show that failure text on screen, so the user knows to try again.

In reportedData the document is built on a worker thread. When anything in the try block throws, including M_DocTask.create, getWhStr or the date conversions, the catch block puts the report_failure_gz text into message.obj and sends the message to mHandler. The finally block then dismisses the waiting dialog. But mHandler's handleMessage has an empty body, so the message arrives and nothing happens. Take a run where M_DocTask.create throws. Today a message with what 0 and the failure text goes to mHandler, the stack trace is printed, the dialog closes, and the screen looks exactly as it would after a success. With the fix, the same run closes the dialog and then shows the failure text through showText on the main thread.

The plumbing for this is already half built: a handler, a Message, and a resource string set aside for this case. The natural repair is to finish it rather than switch to runOnUiThread or call showText straight from the catch. Calling it from the catch would run UI work on the worker thread. That thread does prepare a Looper, but showText probably touches views or toasts that belong to the activity's main thread. The handler's purpose is to hop back to the main thread, so I keep that route.

I give the failure message an explicit code in a private constant and set message.what to it in the catch. handleMessage then reacts only to that code and does not treat every possible message as a failure. I also construct the handler with Looper.getMainLooper(). The field initializer already runs on the main thread, so the default constructor ends up on the same looper. Naming it makes the target thread explicit, and the no-argument constructor is deprecated anyway. Looper is already imported. Inside handleMessage I check for a null obj before calling toString, and I skip showing anything when isFinishing() is true. The worker thread can outlive the activity if the user leaves while the document is being built, and showing text for a closing screen is pointless.

Nothing else changes. The success path never sends a message, so it behaves as before. The waiting dialog is still dismissed in finally, and the failure text is the same report_failure_gz string as before. The Looper.prepare and Looper.loop pair around the work stays as it is. M_DocTask.create probably relies on that looper, and that is a separate matter from reporting failure.

A test should force the document step to throw, for example by letting M_DocTask.create fail, and check that the report_failure_gz text is shown after the dialog closes. It should also check that a successful run shows no failure text, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -57,10 +57,20 @@
 	private String jjlx="";
 	private Context mContext;
 	protected static final String TAG = "Ceshidayin";
-	private Handler mHandler = new Handler() {
+	/**
+	 * Message code sent to mHandler from the document thread when building the document fails.
+	 */
+	private static final int MSG_REPORT_FAILURE = 1;
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// Runs on the main thread, so the failure text prepared on the worker thread can be
+			// shown here. Nothing is shown once the activity is closing.
+			if (msg.what == MSG_REPORT_FAILURE && !isFinishing()) {
+				if (msg.obj != null) {
+					showText(msg.obj.toString());
+				}
+			}
 		}
 	};
 	/**
@@ -368,7 +378,8 @@
 					M_DocTask.create(Doc_Print_ZLGZ.this,"38.责令改正通知书", "38.责令改正通知书", new JSONObject(), wsmc, bm, "/sdcard/gz.png");
 				} catch (Exception e) {
 					// On any exception, the failure text from resources is put on the message and
-					// sent to mHandler.
+					// sent to mHandler, which shows it to the user on the main thread.
+					message.what = MSG_REPORT_FAILURE;
 					message.obj = getResources().getString(R.string.report_failure_gz);
 					mHandler.sendMessage(message);
 					e.printStackTrace();
